The income-source listener on the home loan form repeats itself. The "Salary" and "Self-Employed" branches are near copies that differ only in the label and in whether the employer and office address views show. Both load and apply the same down arrow that has already been applied at the top of the selection handler. The test for non-blank text is also written out twice.

Please tidy this up so that each rule is stated once and the two income types cannot drift apart. What the user sees and when the apply button refreshes must stay as they are.

The listener does one job, which is to bring the home loan form in line with the chosen income source, but it spells out several of its rules more than once. The worst case is the switch on the entry's value. The "Salary" branch and the "Self-Employed" branch each run the same sequence: set unusedText from a string resource, fetch the violet down arrow, set it as the background of arrowIncome, set the visibility of four views, and call updateApplyButtonState. Only two things differ, namely the string resource and the visibility constant.

That shape is fragile. If a fifth view joins the employer group, someone has to remember to add it to both branches. Adding it only to the self-employed side would hide it and never bring it back when the user returns to a salaried source. The comment in the salary branch says that showing the views is what restores them after such a switch, so the two lists have to match. Nothing in the present code makes them match except care.

The arrow is a second kind of repetition. The handler fetches ic_keyboard_arrow_down_violet_24dp and applies it before it even looks at the list, and the comment there says that this happens on every selection. Each branch then loads the same resource and applies it to the same view again. Between the first application and the second, the code on that path only checks the list, clears the selected flag of any earlier entries, reads the entry's name and value and writes unusedText, so I see nothing that could have put a different arrow there. The second load ends with the same picture on the view.

So I keep the application at the top and drop the two in the branches. I prefer this direction to the reverse because the top one also covers a null or empty list and values that match neither case, as its comment promises. With a single use left, the arrowDrawable local has no purpose, so I pass the drawable straight to setBackground, and the Drawable import goes with it. I leave the getDrawable call itself alone. Moving to another way of loading drawables is a separate question from removing repetition.

For the branches I want one private method, applyIncomeType, that takes the string resource id and the visibility. Each case then becomes one call that states exactly what is particular to that income type. The method does its steps in the order the branches use today: text first, then employerText, employerField, officeAddressField and officeAddressText, then the refresh of the apply button. The comments explaining why salaried shows the views and why GONE is used instead of INVISIBLE stay in the cases, because that is where the choice is made.

I do think about removing updateApplyButtonState from this path altogether, since the comment near the end of the handler mentions a final call after the spinner position is stored. That would be shorter, but it is only safe if the method depends on nothing except current state, and that still has to be checked in the activity. A tidy-up is the wrong place to take that bet. The refresh therefore stays inside the shared method, after the visibilities are set, and it still happens once for each recognised type at that point.

Another option is to fold the switch into a pair of conditionals, or a lookup from value to settings. With two entries a lookup would be more machinery than the duplication it replaces, and the switch makes it plain that any other value falls through untouched. I keep the switch and shrink its bodies. I also do not give the shared method a boolean for salaried or not, because passing View.VISIBLE or View.GONE directly reads better at the call and needs no translation inside.

The third repetition is the blank check. The selected value and unusedText are both tested with a null comparison followed by trim().length() > 0. I move that into a small static hasText method and use it in both places. It returns false for null, for an empty string and for a string of spaces, just as the two expressions do now. It does not hand back a trimmed string, which matters: the switch must go on comparing the raw value, and the field must go on showing the raw text.

With that in place, the last part of the handler simplifies as well. The colour choice is two setTextColor calls that differ only in the colour resource, so I pick the resource first, faded_hint_color for position 0 and primary_text_color otherwise, and make one call. The income source text becomes one setText call that receives either unusedText or the empty string. The behaviour described in the comment above it, where a null or empty list leaves the previous text in place, does not change, because unusedText is still the value being read.

Take the value "Salary" at position 1. Today the arrow is applied twice, unusedText becomes the fs_salary string, the four views become VISIBLE, and the field gets the primary colour and that string. Under the new lines the arrow is applied once, and the text, the visibilities, the button refresh in the branch, the colour and the field content are the same. With "Self-Employed" at position 2 the text is fs_self and the views are GONE, before and after.

Now take an entry whose value is " Salary " with surrounding spaces, at position 0. It passes the blank check but matches no case, so the text remains the entry's name, the four views keep whatever visibility they had, and the field is drawn in the hint colour. That is the outcome today and it is the outcome afterwards. A value of three spaces never reaches the switch in either form.

The class's outward shape does not move. The home loan activity constructs the listener with itself as the argument and sets it on its income spinner, and that keeps working because both new methods are private. A test worth having selects "Self-Employed" and then "Salary" and checks that all four views go GONE and come back VISIBLE. It should also use an unrecognised value to confirm that the views are left alone, and a name made only of spaces to confirm that the field ends up empty.

@@ -8,7 +8,6 @@
  */
 package com.ralrenor.utec.activities;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,8 +26,8 @@
     public void onItemSelected(AdapterView<?> treeView, View tree, int itemIndex, long toggledItem) {
         // The arrow is reset to the violet down arrow on every selection, before the list is
         // checked, so it changes even when the list is null or empty.
-        Drawable arrowDrawable = activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-        activity.arrowIncome.setBackground(arrowDrawable);
+        activity.arrowIncome.setBackground(
+                activity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp));
         if (activity.incomeSourceList != null && !activity.incomeSourceList.isEmpty()) {
             for (int count = 0; count < activity.incomeSourceList.size(); count++) {
                 if (count == itemIndex) {
@@ -36,40 +35,20 @@
                     // it with a string resource, and any other value keeps the name.
                     activity.unusedText = activity.incomeSourceList.get(count).getName();
                     String selected = activity.incomeSourceList.get(count).getValue();
-                    if (selected != null && selected.trim().length() > 0) {
+                    if (hasText(selected)) {
                         // Only "Salary" and "Self-Employed" change visibility; any other value
                         // leaves the employer and office address views as they were.
                         switch (selected) {
                             case "Salary":
-                                activity.unusedText =
-                                        activity.getResources().getString(R.string.fs_salary);
-                                arrowDrawable = activity
-                                        .getResources()
-                                        .getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                activity.arrowIncome.setBackground(arrowDrawable);
                                 // Salaried income shows all four employer and office address
                                 // views, which restores them after a switch away from
                                 // self-employed.
-                                activity.employerText.setVisibility(View.VISIBLE);
-                                activity.employerField.setVisibility(View.VISIBLE);
-                                activity.officeAddressField.setVisibility(View.VISIBLE);
-                                activity.officeAddressText.setVisibility(View.VISIBLE);
-                                activity.updateApplyButtonState();
+                                applyIncomeType(R.string.fs_salary, View.VISIBLE);
                                 break;
                             case "Self-Employed":
-                                activity.unusedText =
-                                        activity.getResources().getString(R.string.fs_self);
-                                arrowDrawable = activity
-                                        .getResources()
-                                        .getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-                                activity.arrowIncome.setBackground(arrowDrawable);
                                 // GONE, rather than INVISIBLE, hides the four views so they take
                                 // no space in the layout.
-                                activity.employerText.setVisibility(View.GONE);
-                                activity.employerField.setVisibility(View.GONE);
-                                activity.officeAddressField.setVisibility(View.GONE);
-                                activity.officeAddressText.setVisibility(View.GONE);
-                                activity.updateApplyButtonState();
+                                applyIncomeType(R.string.fs_self, View.GONE);
                                 break;
                         }
                     }
@@ -88,16 +67,11 @@
         activity.incomeSourceAdapter.notifyDataSetChanged();
         // Position 0 gets the faded hint colour so the first row looks like a hint, and every
         // other position uses the primary text colour.
-        if (itemIndex == 0) {
-            activity.incomeSourceField.setTextColor(ContextCompat.getColor(activity, R.color.faded_hint_color));
-        } else {
-            activity.incomeSourceField.setTextColor(ContextCompat.getColor(activity, R.color.primary_text_color));
-        }
+        int textColor = itemIndex == 0 ? R.color.faded_hint_color : R.color.primary_text_color;
+        activity.incomeSourceField.setTextColor(ContextCompat.getColor(activity, textColor));
         // unusedText is written only inside the loop, so with a null or empty list the field shows
         // the text left from the previous selection.
-        if (activity.unusedText != null && activity.unusedText.trim().length() > 0) {
-            activity.incomeSourceField.setText(activity.unusedText);
-        } else activity.incomeSourceField.setText("");
+        activity.incomeSourceField.setText(hasText(activity.unusedText) ? activity.unusedText : "");
         // The raw spinner position is stored, including 0, before the final updateApplyButtonState
         // call.
         activity.modeOfIncomeIndex = itemIndex;
@@ -107,4 +81,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> treeView) {
     }
+
+    // Applies what the recognised income types have in common: the text comes from the given
+    // string resource, the four employer and office address views all get the same visibility, and
+    // the apply button is refreshed afterwards.
+    private void applyIncomeType(int textId, int visibility) {
+        activity.unusedText = activity.getResources().getString(textId);
+        activity.employerText.setVisibility(visibility);
+        activity.employerField.setVisibility(visibility);
+        activity.officeAddressField.setVisibility(visibility);
+        activity.officeAddressText.setVisibility(visibility);
+        activity.updateApplyButtonState();
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
